The car number field is only checked with a whole number put in at once. A driver types it key by key, so nothing shows that the picked format holds up while the number is still incomplete, or that a full field can be corrected. Please cover typing one character at a time, an extra character at the end, and replacing the last digit, keeping the present checks on the mask dialog.

The present test of the mask picks the first of three formats in the dialog, then calls setText once with "a123bc123x" and expects "A123BC123". That proves upper-casing and the cut after nine characters, but only for a single change that replaces the whole content. A driver on a keyboard produces a different sequence: the field changes once per key, and each change starts from text that the format has already rewritten. A formatter that handles only the newly arrived text, or that behaves properly only when the number is complete, could satisfy the present check and still be unusable.

I therefore want a separate case that appends to the field. EditText.append adds to whatever the field holds at that moment, so it stays close to real typing without needing key events or an input method. Simply calling setText with longer and longer strings would be weaker, because each call would discard the rewritten text and hand over fresh lower-case input. A separate test also keeps the existing example readable and makes a failure point at typing rather than at the dialog.

Both cases need a format picked first, and the steps for that are the same: press the change button, find the dialog, check that it offers three formats, choose the first, let the looper run and check that the dialog has closed. I move those steps into one helper beside text instead of copying them. The checks on the count and on the dialog closing move with them, so the existing test still makes them and the new one makes them too. The check of "A 123 BC 123" in the mask label stays in the existing test, since it concerns the dialog's result and not typing.

For the new case I type "a123bc123" and compare after every key. After the first key the field must hold "A", after five keys "A123B", and after the ninth "A123BC123". Today none of these partial values is checked; the only value compared is the final one for the ten-character input. A further "x" on the full field must leave "A123BC123" as it is, which is the same limit reached by a single key instead of by a long string.

The last edge is correction. Deleting the ninth character must leave "A123BC12", and typing "7" must then give "A123BC127". This catches a field that stays blocked once it has been full, or that somehow brings the refused "x" back. I expect the wizard to satisfy all of this already, because a format that refused partial input would probably be impossible to fill in by hand, but that still has to be confirmed by running the test. Nothing outside the tests needs to change for it.

@@ -116,6 +116,20 @@
 
     private static String text(ActivityRegistration activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the mask dialog from the car number step and picks the first format in it. */
+    private static void pickFirstMask(ActivityRegistration activity) throws Exception {
+        click(activity, R.id.reg_mask_change);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup masks = dialog.findViewById(R.id.mask_cont);
+        // Three number formats are offered, and the first one is picked.
+        assertEquals(3, masks.getChildCount());
+        masks.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        // The dialog closes by itself once a format is picked.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,22 +174,36 @@
         // Step 6 opens the wizard at the car number step, where the mask button is.
         store(stored(6));
         ActivityRegistration activity = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
-        click(activity, R.id.reg_mask_change);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup masks = dialog.findViewById(R.id.mask_cont);
-        // Three number formats are offered, and the first one is picked.
-        assertEquals(3, masks.getChildCount());
-        masks.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-
-        // The dialog closes by itself once a format is picked.
-        assertFalse(dialog.isShowing());
+        pickFirstMask(activity);
         assertEquals("A 123 BC 123", text(activity, R.id.reg_mask_text));
         EditText number = activity.findViewById(R.id.reg_step_two_number);
         number.setText("a123bc123x");
         // Worked example: "a123bc123x" comes out as "A123BC123". The letters are upper-cased, and
         // the tenth character, one past the mask's nine letters and digits, is dropped.
         assertEquals("A123BC123", number.getText().toString());
+    }
+
+    @Test
+    public void theNumberKeepsThePickedFormatWhileItIsTypedKeyByKey() throws Exception {
+        store(stored(6));
+        ActivityRegistration activity = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
+        pickFirstMask(activity);
+        EditText number = activity.findViewById(R.id.reg_step_two_number);
+        // Every key adds to the text the format has already rewritten.
+        String typed = "a123bc123";
+        for (int i = 0; i < typed.length(); i++) {
+            number.append(typed.substring(i, i + 1));
+            assertEquals("A123BC123".substring(0, i + 1), number.getText().toString());
+        }
+        // The number is full, so one more key changes nothing.
+        number.append("x");
+        assertEquals("A123BC123", number.getText().toString());
+
+        // A full number can still be corrected: the last digit goes and another takes its place.
+        number.getText().delete(8, 9);
+        assertEquals("A123BC12", number.getText().toString());
+        number.append("7");
+        assertEquals("A123BC127", number.getText().toString());
     }
 
     @Test
